The registration tests check one happy path and a few refusals, but the refusals are only judged by the app's local state. Nothing confirms that a refused attempt leaves no account on the server, or that a refused invalid phone never starts the captcha countdown. Nobody checks that the form still works after a wrong code, or that a code sent to one number is rejected for another. Each scenario also repeats the same typing and clicking steps. The tests should cover these failure paths so that a regression in any of them is caught.

The file drives registration through the real screens. `open` reaches the form from the login screen, `type` fills a field, and `sendCaptcha` enters a phone, presses the send button and waits until the button turns off. The first test registers with the captcha the test server reports and expects a logged-in user and a started `MainActivity`. It then logs in straight against the server and checks that the response contains `"code":0`. The second test walks three refusals on one form: a three-digit phone, a register press before any captcha, and a wrong captcha.

The wrong-captcha check ends with three assertions: no stored user, no next started activity, and a form that is not finishing. All three describe the app's local state. If the app showed the refusal toast but the server had still created the account, the test would pass. The password check against the server exists only in the happy path, where it proves the account exists. It also has a blind spot of its own. Nothing shows that the login call would ever answer with something other than code 0, so a server that accepted any password would look the same.

The invalid phone case has a similar gap. The test looks only at the toast text. If the click showed the toast and also started the countdown, the test would not notice. `sendCaptcha` treats a disabled `btn_sent_captcha` as the sign that the countdown has started. So checking that the button is still enabled right after the "123" refusal is the matching check for a request that never went out.

Two scenarios are missing entirely. One is recovery: after the server refuses a wrong code, a user normally types the right one on the same form. If the form stayed locked, or the failed attempt cost the user the code, the user would have to start over. The other is binding. A code requested for one number must not register a different number that is typed into the phone field afterwards. Without that check, one verified phone could be used to register any other.

Typing the captcha and password and pressing register happens in every scenario. Forcing a mismatch happens in two: send a captcha, read it back, pick whichever of "0000" and "1111" differs, clear toasts, press register and wait for a toast. I want one helper that types the captcha and password and presses register without waiting, so each test chooses its own wait. I want a second helper that performs the whole mismatch and returns the real captcha, because the recovery test needs that value afterwards. A third small helper wraps the direct server login and answers true or false. It keeps the JSON string and the code-0 rule in one place instead of copying them into six assertions.

These new helpers use `server` and `call`, which come from the base class and are probably instance members. So I make them instance methods rather than static ones like `open`, `type` and `sendCaptcha`. Those three stay static with unchanged signatures, because the forgot-password test calls them directly as `RegisterActivityTest.open`, `sendCaptcha` and `type`. Nothing that test calls changes.

Take an example mismatch. If the server issues "0000", the helper registers with "1111". If it issues "4821", the helper registers with "0000". Either way the code is wrong, exactly as the inline expression did before. Today the test stops once the toast appears. With the change it also asks the server to log in with the phone and "secret1" and expects a response without code 0. The recovery test then idles the main looper, as the file already does between clicks, and registers again with the returned captcha, say "4821". It expects a logged-in user with that phone, a `MainActivity` start and a working server login.

The `ShadowToast.reset()` call now sits before the captcha and password are typed, not between typing and the click. Typing raises no toast, so the wait still ends only on a toast from that register press. The comment explaining the reset moves into the helper with it, and so does the comment about picking 0000 or 1111.

In the happy path, checking "secret2" against the same phone gives the password check something to compare against. If the server accepted anything, the final assertion would now fail. I keep the positive check and put the negative one after it, and I rewrite the comment above them to say why both are there.

For the binding test I request a captcha for one fresh phone, switch the phone field to a second fresh phone, and register with the first phone's code. The expected outcome has the same shape as the mismatch test: a toast, no user, no started screen, the form still open. On top of that, neither number may log in with "secret1". I check the first phone as well because an app that registers the number the code was sent to, rather than the number in the field, would be just as wrong. I wait on any toast rather than a specific message. The refusal may come from the server or from a local check, and either is acceptable as long as nothing gets registered.

One edge case is ordering. `getNextStartedActivity` consumes the recorded intent. In the recovery test the failed attempt starts nothing, so the single read after the success sees `MainActivity`. Another is leftover state: each test uses `newPhone()`, so the direct login for a refused number cannot hit an account left by another test.

The header comment describes only the happy round trip, so I extend it with a sentence on how refusals are judged. The wrong-captcha comment in the second test also needs a mention of the server-side login check, otherwise it would understate what the test now asserts.

@@ -3,7 +3,9 @@
  * the form from the login screen's link, type fills a field, and sendCaptcha requests a code and
  * waits for the send button to turn off. The captcha the test server issued is read back from the
  * server and typed in, so a passing run covers the whole round trip. That includes a fresh login
- * with the chosen password.
+ * with the chosen password. Refusals are judged the same way from both sides: a refused attempt
+ * must leave no stored user, open no screen and create no account the server would log in to, and
+ * the form must still accept the right code afterwards.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -56,21 +58,50 @@
         waitFor(() -> !a.findViewById(R.id.btn_sent_captcha).isEnabled());
     }
 
+    /** Types the captcha and password and presses register, without waiting for the outcome. */
+    static void register(RegisterActivity a, String captcha, String password) {
+        type(a, R.id.edit_register_captcha, captcha);
+        type(a, R.id.edit_register_password, password);
+        a.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Sends a captcha, registers with a wrong one and returns the real captcha once the refusal
+     * toast has appeared.
+     */
+    String registerWithWrongCaptcha(RegisterActivity a, String phone) throws Exception {
+        sendCaptcha(a, phone);
+        String captcha = server.lastCaptcha(phone);
+        // Clearing the recorded toasts makes the wait below end only on a toast raised by this
+        // register click, not on earlier ones.
+        ShadowToast.reset();
+        // Picks whichever of 0000 and 1111 differs from the real captcha, so the entered code is
+        // wrong whatever the server issued.
+        register(a, captcha.equals("0000") ? "1111" : "0000", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return captcha;
+    }
+
+    /** Logs in straight against the server; a response containing code 0 counts as success. */
+    boolean canLogin(String phone, String password) throws Exception {
+        return call("POST", "/account/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("\"code\":0");
+    }
+
     @Test
     public void registersWithSmsCaptchaAndOpensHome() throws Exception {
         String phone = newPhone();
         RegisterActivity activity = open(R.id.text_login_register);
         sendCaptcha(activity, phone);
-        type(activity, R.id.edit_register_captcha, server.lastCaptcha(phone));
-        type(activity, R.id.edit_register_password, "secret1");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, server.lastCaptcha(phone), "secret1");
         waitFor(AccountUtils::isLoggedIn);
 
         assertEquals(phone, AccountUtils.getUser().phone);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging in straight against the server with the same phone and password shows the
-        // account was stored with that password; a response containing code 0 counts as success.
-        assertTrue(call("POST", "/account/login", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}").contains("\"code\":0"));
+        // account was stored with that password, and refusing a different password shows the
+        // check does not simply accept anything.
+        assertTrue(canLogin(phone, "secret1"));
+        assertFalse(canLogin(phone, "secret2"));
     }
 
     @Test
@@ -82,6 +113,8 @@
         // A three-digit number is refused on the click itself, so the toast is already there and
         // no wait is needed.
         assertEquals(activity.getString(R.string.register_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the countdown must not have started.
+        assertTrue(activity.findViewById(R.id.btn_sent_captcha).isEnabled());
 
         // Idling lets the work posted by the previous click finish before the next click.
         ShadowLooper.idleMainLooper();
@@ -89,22 +122,53 @@
         assertEquals(activity.getString(R.string.register_captcha_first), ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper();
-        sendCaptcha(activity, phone);
-        String captcha = server.lastCaptcha(phone);
-        // Picks whichever of 0000 and 1111 differs from the real captcha, so the entered code is
-        // wrong whatever the server issued.
-        type(activity, R.id.edit_register_captcha, captcha.equals("0000") ? "1111" : "0000");
-        type(activity, R.id.edit_register_password, "secret1");
-        // Clearing the recorded toasts makes the wait below end only on a toast raised by this
-        // register click, not on the earlier ones.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        registerWithWrongCaptcha(activity, phone);
 
         // No stored user, no started screen and an open form together show that the wrong captcha
-        // left the user on the registration form.
+        // left the user on the registration form; the refused server login shows no account exists.
         assertNull(AccountUtils.getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(canLogin(phone, "secret1"));
+    }
+
+    @Test
+    public void acceptsCorrectCaptchaAfterMismatch() throws Exception {
+        String phone = newPhone();
+        RegisterActivity activity = open(R.id.text_login_register);
+        String captcha = registerWithWrongCaptcha(activity, phone);
+        assertNull(AccountUtils.getUser());
+
+        // A refused code leaves the form usable: the real captcha typed over the wrong one
+        // completes registration without asking for a new code.
+        ShadowLooper.idleMainLooper();
+        register(activity, captcha, "secret1");
+        waitFor(AccountUtils::isLoggedIn);
+
+        assertEquals(phone, AccountUtils.getUser().phone);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(canLogin(phone, "secret1"));
+    }
+
+    @Test
+    public void refusesCaptchaSentToAnotherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        RegisterActivity activity = open(R.id.text_login_register);
+        sendCaptcha(activity, phone);
+        String captcha = server.lastCaptcha(phone);
+
+        // The code issued for the first phone is entered after switching the field to a second
+        // phone, so the captcha has to be tied to the number it was sent to.
+        type(activity, R.id.edit_register_phone, other);
+        ShadowToast.reset();
+        register(activity, captcha, "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(AccountUtils.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(canLogin(other, "secret1"));
+        assertFalse(canLogin(phone, "secret1"));
     }
 }
